The agent profile screen copes badly with network trouble and with impatient taps. If the agent detail request fails with a client error when the screen opens, the header and tabs are never drawn. If a heart or unheart request fails, nothing tells the user, and nothing lets them try again. Tapping the heart twice quickly sends two requests that both read the same stale heart state. The screen should still draw from the record it already has, and offer a retry on a 503 the way the file-count path does. It should also ignore heart taps until the previous toggle has settled.

Right now `getAgentDetail` calls `agentServiceInterface.getAgent` with no protection at all. Only after that call returns does it decide between `setTabs()` and `refreshHeader()`. The shared `dalrebexErrorHandler` is installed in `afterViews`, and the file-count path catches `HttpClientErrorException` and compares its status with `HttpStatus.SERVICE_UNAVAILABLE`. So that handler probably raises client-error exceptions, 503 included, for failed replies. When that happens during the first load, the exception leaves the background method before `setTabs()` is posted. The user then sees neither the header nor the pager, even though the record from the intent was already good enough to draw them. The comment there even says a null reply keeps the previous record "so the screen still has data to display". Only a thrown error skips that fallback.

`heartUnheart` has the same gap, plus a second one. It reads `agentListResponse.getHeart()`, sends either `unHeartAgent` or `heartAgent`, and then calls `getAgentDetail(false)`. Nothing stops a second tap while the first request is still running. Both runs read the same heart value, because the record is only replaced after the re-fetch. Two quick taps on an unhearted agent therefore send `heartAgent` twice, not heart and then unheart. The header ends up in whatever state the last re-fetch reports. A failure in the toggle call also propagates out, so the re-fetch never happens and the user gets no feedback.

There is a timing subtlety too. `getAgentDetail` is itself a `@Background` method. Called from inside `heartUnheart`, it probably goes through the generated override and is queued again rather than run inline. So even a simple "busy" flag cleared at the end of `heartUnheart` would be cleared before the fresh heart state arrives. That would reopen the window for a stale second toggle.

My plan is to pull the fetch itself out into a plain method, `fetchAgentDetail`. It runs on whatever thread calls it. It asks the server only when `getRelatedAgentId()` is non-null, as today, and keeps the body when one comes back. On an `HttpClientErrorException` it keeps the previous record and returns whether the status was a 503. Putting both paths on one helper keeps the record-replacement rule in a single place. It also lets `heartUnheart` do its re-fetch synchronously on its own thread.

`getAgentDetail(refreshView)` then becomes a thin wrapper. It calls the helper, draws exactly as before (`setTabs()` for true, `refreshHeader()` for false), and afterwards builds a `networkErrorDialog` when the helper reported a 503. The dialog's `tryAgain` reruns `getAgentDetail` with the same `refreshView`. A first load that hit a 503 therefore rebuilds the whole pager once the server answers, while a header-only retry stays header-only. I post the drawing before building the dialog. That way the loading dialog that `setTabs` shows and hides does not race with the retry dialog appearing first. I also make the parameter final so the anonymous class can capture it.

For hearting, I add a `volatile boolean heartRequestRunning` field and a small `requestHeartToggle` method. The method returns early when the flag is set, otherwise sets it and starts `heartUnheart()`. The header callback in `refreshHeader` calls this instead of `heartUnheart()` directly, still inside the `IS_LOGGED_IN` check, so logged-out users still get the login dialog. The check and the set both happen where the header callback runs, which is probably the UI thread, so two taps cannot both pass the check. The clear happens on the background thread, and `volatile` makes that write visible to the next tap.

Inside `heartUnheart` I wrap the toggle call in a try that remembers only whether the failure was a 503. The tracker event still goes out before the request, as today. Then the method calls `fetchAgentDetail()` directly, even after a failed toggle. After a failure the header thus shows the server's real state, which is the unchanged one. Only after that fetch returns does it clear the flag and post `refreshHeader()`. The next accepted tap therefore always reads a heart value at least as fresh as the last re-fetch.

I considered reusing the file-count pattern unchanged: one try block around everything and one retry that reruns the whole method. For the toggle that is wrong. If the heart request succeeded but the re-fetch hit a 503, rerunning `heartUnheart` would read the stale record and send the same direction again. So I separate the two failures. A 503 on the toggle offers a retry that goes through `requestHeartToggle`, so the retry respects the busy flag too. A 503 only on the re-fetch offers a retry that calls `getAgentDetail(false)`, which only refreshes the header. That retry is also the one remaining caller of the false branch. I keep the branch and adjust its comment to say so.

I deliberately leave exceptions other than `HttpClientErrorException` alone, as the file-count path does. Such an exception would end the background task before the flag is cleared. In that case the process has probably failed anyway, so a try/finally would mostly hide the real problem, and I don't add one. Other client errors than 503 are swallowed quietly in both paths, again mirroring `getAgentFileByFileType`. The screen still draws, and the re-fetch shows the unchanged heart.

There is one edge case I accept. If a toggle reports 503 but the server actually applied it, the re-fetch shows the new state. A retry would then read that fresh state and toggle back. Because the retry reads fresh data rather than repeating the old direction blindly, I think this is the least surprising outcome. With a null related agent id, `fetchAgentDetail` sends nothing and returns false, exactly as the current code skips the request. `heartUnheart` still needs that id non-null, as its comment already says.

As an example, take an unhearted agent and two taps a few hundred milliseconds apart. Under the present lines both taps reach `heartUnheart`, both see `getHeart()` false, and `heartAgent` is sent twice. Afterwards two header refreshes are queued. With the new lines the second tap finds `heartRequestRunning` true and is ignored. One `heartAgent` goes out, the re-fetch returns heart true, the flag clears and the header redraws. A third tap would then send `unHeartAgent`.

A second example is opening the screen while the server answers 503. Today the exception escapes `getAgentDetail`, `setTabs()` is never posted, and the activity stays without header or tabs. With the new lines `fetchAgentDetail` returns true and the intent's record stays in place. `setTabs()` draws the three tabs from it, and a retry dialog follows. Tapping try again rebuilds the pager from the server's record.

Beyond the new field and the two methods, two comments must change so they stay true. The class header comment should describe the busy flag, the re-fetch and the retry in the hearting flow. The comment in `getAgentDetail` that names the false branch as the path "after a heart toggle" must now say it is the re-fetch retry. `setFileTypes`, `getAgentFileByFileType`, the tab constants and `getAgentActivityHeader` stay as they are. The fragments that cast `getActivity()` to this activity keep working.

A test should pin down several things. A second heart tap while the first toggle is running sends no request. The flag is cleared only after the re-fetch has replaced `agentListResponse`. A 503 from `getAgent` on open still results in `setTabs` running with the intent's record, plus a retry dialog that calls `getAgentDetail(true)`. A 503 on `heartAgent` leads to a retry through the toggle path, and a 503 only on the re-fetch leads to a header-only retry.

@@ -3,7 +3,8 @@
  * launching intent, refreshes the record from the server on a background thread, then draws a
  * header and a tabbed pager on the UI thread. The agent record is shared state that background
  * fetches may replace and that the fragments, header and dialogs all read. Hearting goes through
- * the header callback, checks the login flag, calls the server and then redraws only the header. A
+ * the header callback, checks the login flag, ignores taps while a toggle is still running, calls
+ * the server, re-fetches the record and then redraws only the header, offering a retry on a 503. A
  * second path loads per-type file counts and rebuilds the pager with one tab per non-empty file
  * type, opening on the type from the intent.
  */
@@ -109,6 +110,12 @@
      * place.
      */
     FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * True from an accepted heart tap until the toggle and its re-fetch have finished; set where
+     * the header callback runs, cleared on the background thread, and further taps are ignored
+     * while it holds.
+     */
+    volatile boolean heartRequestRunning;
 
     /**
      * the tools
@@ -167,23 +174,49 @@
      * get the details of agent from SERVER
      */
     @Background
-    void getAgentDetail(Boolean refreshView) {
+    void getAgentDetail(final Boolean refreshView) {
+        // A failed fetch keeps the previous record, so the screen is still drawn from it.
+        boolean unavailable = fetchAgentDetail();
+        // true rebuilds the whole pager (setTabs also redraws the header); false only redraws the
+        // header, as when retrying the re-fetch after a heart toggle. Both are posted to the UI
+        // thread.
+        if(refreshView)
+            setTabs();
+        else
+            refreshHeader();
+        // Only a 503 offers a retry; tryAgain reruns this method with the same refreshView, so a
+        // first load that failed rebuilds the tabs once the server answers.
+        if (unavailable) {
+            networkErrorDialog.build(new NetworkErrorInterface() {
+                @Override
+                public void tryAgain() {
+                    getAgentDetail(refreshView);
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Asks the server for the current record on the calling thread and keeps the body when one
+     * comes back. A client error keeps the previous record; the result is true only when that
+     * error was a 503, so the caller can offer a retry.
+     */
+    boolean fetchAgentDetail() {
         ResponseEntity<AgentListResponse> responseEntity = null;
         // The server is asked only when the record carries a related agent id; otherwise the
         // intent's record is used as is.
         if(agentListResponse.getRelatedAgentId() != null) {
-            responseEntity = agentServiceInterface.getAgent(agentListResponse.getRelatedAgentId().toString());
+            try {
+                responseEntity = agentServiceInterface.getAgent(agentListResponse.getRelatedAgentId().toString());
+            } catch (HttpClientErrorException e) {
+                return e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE;
+            }
         }
         // A null reply or body keeps the previous record, so the screen still has data to display.
         if(responseEntity != null && responseEntity.getBody() != null){
             agentListResponse = responseEntity.getBody();
         }
-        // true rebuilds the whole pager (setTabs also redraws the header); false only redraws the
-        // header, as after a heart toggle. Both are posted to the UI thread.
-        if(refreshView)
-            setTabs();
-        else
-            refreshHeader();
+        return false;
     }
 
     /**
@@ -191,18 +224,57 @@
      */
     @Background
     void heartUnheart() {
-        // A null heart flag counts as not hearted, so the request hearts the agent; the related
-        // agent id must be non-null here for toString.
-        if(agentListResponse.getHeart() != null && agentListResponse.getHeart()) {
-            trackerHelper.sendEvent("AGENT_PROFILE","UNFAVOURITE_AGENT_","UNFAVOURITE_AGENT");
-            agentServiceInterface.unHeartAgent(agentListResponse.getRelatedAgentId().toString());
-        } else {
-            trackerHelper.sendEvent("AGENT_PROFILE","FAVOURITE_AGENT_","FAVOURITE_AGENT");
-            agentServiceInterface.heartAgent(agentListResponse.getRelatedAgentId().toString());
-        }
-        // Re-fetches the record so the header shows the server's new heart state without
-        // rebuilding the tabs.
-        getAgentDetail(false);
+        // Only a 503 on the toggle itself is remembered; other client errors are dropped and the
+        // re-fetch below shows the unchanged state.
+        boolean toggleUnavailable = false;
+        try {
+            // A null heart flag counts as not hearted, so the request hearts the agent; the related
+            // agent id must be non-null here for toString.
+            if(agentListResponse.getHeart() != null && agentListResponse.getHeart()) {
+                trackerHelper.sendEvent("AGENT_PROFILE","UNFAVOURITE_AGENT_","UNFAVOURITE_AGENT");
+                agentServiceInterface.unHeartAgent(agentListResponse.getRelatedAgentId().toString());
+            } else {
+                trackerHelper.sendEvent("AGENT_PROFILE","FAVOURITE_AGENT_","FAVOURITE_AGENT");
+                agentServiceInterface.heartAgent(agentListResponse.getRelatedAgentId().toString());
+            }
+        } catch (HttpClientErrorException e) {
+            toggleUnavailable = e.getStatusCode() == HttpStatus.SERVICE_UNAVAILABLE;
+        }
+        // Re-fetches the record on this same thread, even after a failed toggle, so the header
+        // shows the server's heart state before further taps are accepted, without rebuilding the
+        // tabs.
+        boolean refreshUnavailable = fetchAgentDetail();
+        heartRequestRunning = false;
+        refreshHeader();
+        // A failed toggle retries the whole toggle, which reads the freshly fetched heart state;
+        // a toggle that went through but whose re-fetch failed retries only the re-fetch.
+        if (toggleUnavailable) {
+            networkErrorDialog.build(new NetworkErrorInterface() {
+                @Override
+                public void tryAgain() {
+                    requestHeartToggle();
+                }
+            }, true);
+        } else if (refreshUnavailable) {
+            networkErrorDialog.build(new NetworkErrorInterface() {
+                @Override
+                public void tryAgain() {
+                    getAgentDetail(false);
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Starts a heart toggle unless one is still running. Meant to be called where the header
+     * callback runs, so the check and the set of the flag do not race each other.
+     */
+    void requestHeartToggle() {
+        if (heartRequestRunning) {
+            return;
+        }
+        heartRequestRunning = true;
+        heartUnheart();
     }
 
     /**
@@ -314,12 +386,13 @@
     @UiThread
     void refreshHeader() {
         // The heart callback is gated on the stored login flag and opens a login dialog when it is
-        // false; the close callback finishes this activity.
+        // false; a tap while a toggle is still running is ignored. The close callback finishes
+        // this activity.
         agentActivityHeader.setHeaderContent(vHeader, agentListResponse, new AgentHeaderInterface() {
             @Override
             public void heartunHeart() {
                 if (utils.loadBoolean("IS_LOGGED_IN")) {
-                    heartUnheart();
+                    requestHeartToggle();
                 }else {
                     loginDialog.build(getString(R.string.dialog_login_heart_title));
                 }
